An endless sequence group (negative loop count) cannot be stopped by interrupting its thread when none of its children block. Link actions, and simple actions whose target cannot be found, return at once and never look at the interrupt. So such a sequence spins forever, posting links to the UI thread. A sequence should notice an interrupt between children and stop, as it already does when a sleep is interrupted.

SequenceActionTask.run loops over runActions until a CancellationException escapes, and with a negative loopCount that exception is the only way out. runActions just calls each child's run in turn and never checks whether the thread has been interrupted. The interrupt is only turned into a CancellationException by children that block. Those are probably just an interrupted sleep and a blocking delegate's wait, both of which convert InterruptedException into CancellationException. A child that returns without blocking passes straight through. An open-link task only posts work to the UI thread, and a simple action whose target does not resolve does nothing at all. If a looping sequence holds only such children, nothing ever reads the interrupt flag, and the loop cannot be stopped.

Take a sequence with loopCount -1 and two children, a navto link and a simple action whose target id names no overlay. Today an interrupt sets the thread's flag and nothing else happens. The loop keeps calling both children, flooding the UI thread with navigation requests, and "Finished with sequence action" is never logged. With the fix, the next check before a child sees the interrupt, throws CancellationException, and run catches it. The log line is written and the thread is free again.

The check belongs in the sequence's runActions, before each child runs, because that is the only place this group touches the thread between children. Checking only once per pass would also end the endless loop, but a single pass could still run several non-blocking children after the interrupt. Checking before each child stops the sequence as early as possible. I could instead make every non-blocking child check the flag itself. That would spread the cancellation logic into link and simple tasks whose job is unrelated, and simple tasks also run at top level, where no group would catch the exception. I use Thread.interrupted, which clears the flag when it is turned into a cancellation, rather than isInterrupted. An interrupted sleep or wait already behaves that way, so the sequence treats interrupts consistently.

Edge cases: with a positive loopCount, an interrupt arriving midway now ends the remaining children and passes right away. Before, it only did so once a blocking child happened to run, so the outcome is the same, just sooner. The run method only enters the loop when _tasks is not empty, so the check always runs at least once per pass. The parallel group needs no matching change because its pass ends in a wait on its latch, which probably already throws on a pending interrupt. The comments on run and on runActions have to say that an interrupt now counts as canceling.

A test should build a sequence with loopCount -1 whose only child returns at once, run it on a thread, interrupt that thread, and check that run returns and the flag is cleared. A second test should interrupt a sequence with loopCount 2 before it starts and check that no child runs.

@@ -314,7 +314,8 @@
 				try
 				{
 					// Same loop rules as the parallel group: negative loops until canceled, zero
-					// runs nothing, and a positive value runs that many passes.
+					// runs nothing, and a positive value runs that many passes. Interrupting the
+					// running thread counts as canceling, even when no child blocks.
 					if (_group.loopCount < 0)
 					{
 						// Infinite loop. Keep running until canceled.
@@ -346,13 +347,23 @@
 		}
 
 		/**
-		 * A CancellationException from any child skips the rest of this pass and all later passes,
-		 * because run catches it outside the loop.
+		 * A CancellationException from any child, or an interrupt of the running thread noticed
+		 * before a child starts, skips the rest of this pass and all later passes, because run
+		 * catches it outside the loop.
 		 */
 		private void runActions() throws CancellationException
 		{
 			for (final Runnable task : _tasks)
 			{
+				// Children such as link actions, or simple actions whose target cannot be
+				// resolved, return without blocking and never look at the interrupt status.
+				// Without this check an endless sequence made only of such children could not
+				// be stopped. The status is cleared here just as an interrupted sleep or wait
+				// clears it.
+				if (Thread.interrupted())
+				{
+					throw new CancellationException();
+				}
 				task.run();
 			}
 		}
